Every console message goes to standard output today, whatever its level. A WARN or FATAL line is printed on the same stream as DEBUG chatter. Anyone who redirects stdout, or who runs the program under a tool that treats stderr as the error channel, cannot separate real problems from routine output.

I would like a way to send console messages from a chosen level upwards to standard error instead. It should be settable as a class-wide default for new loggers and per logger. Nothing should change unless it is set: with no error level configured, all console output stays on standard output exactly as now.

Console output is written in one place. `log` builds the finished message once. It then calls `cLog(message)` when `U_LogLevel.toLog(level, cLogBorder)` allows it, and `cLog` does nothing but `System.out.print(message)`. So the console border decides whether a line is printed, but never where it goes. A FATAL line that is about to end the process lands on stdout next to every DEBUG line. From the shell there is no way to catch only the serious messages with a plain `2>` redirect.

The logger already has a clear pattern for per-level decisions. There is a border per output, a static "standard" value that new loggers copy in the constructor, and an instance setter to override it. I want a third border of the same kind, an error border for the console. A console message whose level passes `toLog(level, errorBorder)` goes to `System.err`. Everything else the console border lets through still goes to `System.out`. Using `toLog` rather than comparing levels myself keeps the meaning of "from this level up" identical to the two existing borders. It also means I don't need to know anything about how `U_LogLevel` orders its constants.

One alternative is a simple boolean "use stderr for the console". It is too coarse: it would move DEBUG output to stderr as well, which is the opposite of what is useful. Another is a fixed rule such as "WARN and above go to stderr". That would silently change where existing output appears for every caller, including the shared library logger that is configured at INFO. A configurable border with a neutral default avoids both problems.

The default matters most. The comment on `setStandardConsoleLogBorder` states that a null border makes `toLog` refuse every level. So if the new static field `standardELogBorder` is left at null, `toLog(level, eLogBorder)` is false for every message and `cLog` keeps printing to `System.out`, exactly as today. Nothing in the static initialiser needs to change, because a static reference field already starts as null. The existing callers set the console, file, date and fatal options and never touch the new one, so their output stays where it is.

The new border only chooses the stream; it does not widen what is printed. I keep the console border check in front. `cLog` is only reached when `cLogBorder` allows the level, and only then does the error border pick `System.err` or `System.out`. I want one comment in `log` saying this, because someone setting the error border to DEBUG while the console border is WARN might expect DEBUG lines to appear on stderr. They won't. The file side is untouched, and the file still receives the same message text under `fLogBorder`.

The pieces follow the existing pattern:
- a static field with a javadoc stating the null default;
- a static setter `setStandardConsoleErrorBorder` placed next to the other standard setters;
- an instance field `eLogBorder`, copied from the standard value in the constructor after `fLogBorder`;
- an instance setter `setELogBorder`, named like `setCLogBorder` and `setFLogBorder`.

`cLog` gains a boolean parameter saying whether to use the error stream. It is private and called from exactly one place, so the signature change is safe. Its comment about `System.out` being the receiver has to mention `System.err` now too. As with the other standard values, changing the standard error border only affects loggers created afterwards, because the constructor copies it once. I say in the setter's javadoc that the console border still decides whether anything is printed.

Take an example. A logger has `cLogBorder` DEBUG, `eLogBorder` WARN and `logDate` false. Calling `log(U_LogLevel.WARN, "w")` produces the text "WARN: w" plus a newline, assuming the level's `toString` is its constant name. Today that text goes to stdout. With the new lines it goes to stderr, because WARN passes the error border. `log(U_LogLevel.DEBUG, "d")` produces "DEBUG: d" plus a newline on stdout both before and after, because DEBUG is probably below WARN, so `toLog` refuses it for the error border. With `eLogBorder` left null, both calls print to stdout as now.

One side effect is ordering. Two separate streams may interleave differently in a terminal than a single stream did. A DEBUG line printed just before a WARN line could appear after it if stdout is buffered while stderr is flushed sooner. That is inherent to splitting streams, and since the feature is opt-in, it only matters to someone who chose it. FATAL handling is unchanged: `System.exit(1)` still comes after both outputs, so the fatal line is printed to whichever stream was chosen before the process ends.

A test should pin three things by swapping `System.out` and `System.err` for byte-array streams:
- With no error border set, a WARN message appears only on stdout, which proves the default is unchanged.
- With the error border at WARN, a WARN message appears only on stderr while a DEBUG message stays on stdout.
- With the console border at WARN and the error border at DEBUG, a DEBUG message appears on neither stream.

It should also check that changing the standard error border leaves an already created logger alone, and it should reset the standard value afterwards, as the existing tests do for the other standard settings.

@@ -69,6 +69,12 @@
 	private static U_LogLevel standardFLogBorder;
 	
 	/**
+	 * The standard console error border default: null (no error stream)<br>
+	 * Console messages from this level up are printed to System.err instead of System.out
+	 */
+	private static U_LogLevel standardELogBorder;
+	
+	/**
 	 * The standard log date
 	 */
 	private static boolean standardLogDate;
@@ -145,6 +151,22 @@
 	}
 	
 	/**
+	 * Sets the standard console error border for this class
+	 * 
+	 * Console messages from this level up are printed to System.err instead of System.out.
+	 * The console border still decides whether a message is printed at all.
+	 * 
+	 * Default: null (everything goes to System.out)
+	 * 
+	 * @param type The standard error border
+	 * @see U_Logger#getLogger(Object)
+	 */
+	public static void setStandardConsoleErrorBorder(U_LogLevel type) {
+		// Only loggers created after this call pick up the new border.
+		standardELogBorder = type;
+	}
+	
+	/**
 	 * Sets if the logger should log the date and time
 	 * 
 	 * Default: false<p>
@@ -226,6 +248,11 @@
 	private U_LogLevel fLogBorder;
 	
 	/**
+	 * The console error border (null means everything goes to System.out)
+	 */
+	private U_LogLevel eLogBorder;
+	
+	/**
 	 * Should the logger log the date and time?
 	 */
 	private boolean logDate;
@@ -262,6 +289,7 @@
 		directory = standardDirectory;
 		cLogBorder = standardCLogBorder;
 		fLogBorder = standardFLogBorder;
+		eLogBorder = standardELogBorder;
 		logDate = standardLogDate;
 		fatalExit = standardFatalExit;
 	}
@@ -278,7 +306,9 @@
 	public void log(U_LogLevel level, String msg, Exception e) {
 		// The message is built before the border checks, even when neither output will log it.
 		final String message = getMessage(level, msg, e);
-		if (U_LogLevel.toLog(level, cLogBorder)) cLog(message);
+		// The error border only picks the stream; the console border still decides whether to
+		// print at all.
+		if (U_LogLevel.toLog(level, cLogBorder)) cLog(message, U_LogLevel.toLog(level, eLogBorder));
 		if (U_LogLevel.toLog(level, fLogBorder)) fLog(message);
 		// Exit comes after both outputs, so the FATAL line is printed and flushed to the file
 		// first.
@@ -354,11 +384,13 @@
 	/**
 	 * Logs the given message to the console
 	 * @param message The message to report
-	 */
-	private void cLog(String message) {
-		//System.out is the receiver's PrintStream object
+	 * @param error Whether to print to System.err instead of System.out
+	 */
+	private void cLog(String message, boolean error) {
+		//System.out or System.err is the receiver's PrintStream object
 		//print prints the given object as string
-		System.out.print(message);
+		if (error) System.err.print(message);
+		else System.out.print(message);
 	}
 	
 	/**
@@ -473,6 +505,19 @@
 	}
 	
 	/**
+	 * Sets the console error border for this instance
+	 * 
+	 * Console messages from this level up are printed to System.err instead of System.out
+	 * 
+	 * Default: null (everything goes to System.out)
+	 * 
+	 * @param lvl
+	 */
+	public void setELogBorder(U_LogLevel lvl) {
+		eLogBorder = lvl;
+	}
+	
+	/**
 	 * Sets if the logger should log the date and time
 	 * 
 	 * Default: false<p>
